The start-up tests leave several gaps. A data-file row whose type matches no category drops off every page, and nothing notices. A category with no rows at all passes as an empty page. Malformed lines and duplicate ids go unchecked. Tab and page syncing is only tried on a couple of indexes. Recreation is only tried once, on tab 2, and the rebuilt tab and pager are never checked to still move each other.

The suite should catch all of these, so that a bad data file or broken tab wiring fails with a message that names the line or tab at fault.

The first test reads the data file through `rows`, checks that it has 50 lines, and then walks the five pages. For each page it filters the rows whose fourth column equals `TYPES[i]`, sorts the titles ignoring case, and compares them with the titles the page's list shows. It also compares the count with `db.getSounds(TYPES[i]).size()`. That works well for rows that belong to a known category. It says nothing about rows that belong to none.

Take a row whose type is a typo, such as "snipers". Today the filter skips it on every page. Each page still matches the file and the database, because both leave the row out too. The line count is still 50, so the test passes and the sound silently never appears in the app.

A category with no rows also passes. The expected list is empty, the page is empty, the database returns nothing, and every comparison holds. Yet the tab would open on a blank page.

The line format itself is never checked. `rows` splits on commas, and `String.split` drops trailing empty fields. A line with the type missing therefore comes back with three fields. The first test then dies on `row[3]` with an index exception that names neither the line nor the page. A duplicated id passes unnoticed, and so does an empty title or resource field.

The second test has its own holes. It moves tab 3 and page 1 by hand, so the listeners are exercised on two indexes out of five. A mapping that is off at the ends, such as the first or last tab, would slip through. It then recreates once, on tab 2, and checks the tag and page. It never checks that the new tab host and pager are still hooked to each other. A restore that brings back the saved index but skips wiring the listeners would pass. A single recreation on tab 2 also cannot tell a real restore from a layout or pager that happens to land on 2.

I want to close these gaps by adding and sharpening cases, without loosening anything.

First, the comparison in the first test moves into two helpers. `titles(rows, type)` builds the sorted list of titles for one category, and `shownTitles(list)` reads the titles off a `ListView`. The filter, the case-insensitive sort with its comment, and the read of the "title" key stay exactly as they are now; they only move. I make them package-level statics like `launch`, `rows` and `page`, since MenuTest and PlayTest already lean on this class for shared helpers. `rows` itself stays untouched, so callers that loop over `StartTest.rows()` still get the same arrays.

Second, the first test gains a running total of the titles shown across all pages. At the end that total is asserted equal to `rows.size()`. With the "snipers" row the pages would sum to 49 against 50 rows, and the test fails. It also gains an assert that the tab widget holds exactly 5 tabs, next to the existing check that the adapter has 5 pages. Today only the pager's count is pinned, and a sixth tab spec would go unseen because the loop looks tabs up by tag.

Third, a new test walks every line of the data file. Each line must have exactly 4 fields, a first-column id not seen before, non-blank title and resource fields, and a type found in `TYPES`. Every assertion on a line carries the line rejoined with commas as its message, so a failure points at the culprit. The types in use are collected, and at the end they must equal the full set of `TYPES`, which catches an empty category.

I considered checking that the resource column resolves to a raw resource. I do not know for certain how that column is spelled against resource names, so a non-blank check is as far as I go. For ids I assert only uniqueness, not a numeric form. I keep `rows` splitting the way it does. Passing a negative limit would make trailing empty fields visible, but it would change what the other tests get, and the 4-field check already catches the short line.

Fourth, a new test walks all five tabs upward, checking that the pager follows and the tag matches `TABS[i]`. It then walks the pager back down from 4 to 0, checking that the tab follows. The upward pass starts with `setCurrentTab(0)` on a tab that is already current. That is harmless because the pager is already on 0. The downward pass likewise starts on a page that is already current.

Fifth, the recreation test is extended after its existing asserts. It sets tab 0 and expects page 0, then sets page 3 and expects tab 3, which proves the rebuilt views are wired together. It then moves to tab 4, recreates a second time, looks the views up again, and expects tag `TABS[4]` and page 4. A pager that always came back on 2 would now fail. I deliberately do not read the page's list after recreation through `page`. That helper relies on `FragmentPagerAdapter.getItem` returning the live fragment, and after a restore the fragment manager probably hands back restored fragments rather than the ones in the adapter's list, so `getView` could be null there.

The file's header comment describes exactly two tests and three helpers, so it has to be rewritten to mention the new helpers and what the tests now cover. The imports gain `assertTrue`, `assertFalse`, `Arrays`, `HashSet` and `Set`. `ListAdapter` and `Map` remain in use inside `shownTitles`.

As examples: a file with all 50 lines well formed and each category present passes as before, and the pages sum to 50. A file where one line reads with type "snipers" fails today on nothing. Under the new tests it fails both in the first test, with 49 against 50, and in the line check, where the message is that line.

@@ -1,14 +1,17 @@
 /*
  * Start-up tests, plus helpers used by MenuTest and PlayTest: launch starts the app as the home
  * screen would, rows reads the sound data file, and page shows one pager page and returns its
- * list. TABS and TYPES line up by index, so entry i of each names tab and page i and its category.
- * The first test checks every page against the data file and the database. The second checks that
- * the tab and page stay in step and that the tab is kept across recreation.
+ * list; titles and shownTitles give the titles a page ought to list and the ones it does list.
+ * TABS and TYPES line up by index, so entry i of each names tab and page i and its category. The
+ * tests check every page against the data file and the database, check that each line of the data
+ * file is well formed, and check that every tab and page stay in step, also across recreation.
  */
 package com.melrerel.bestgunsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,6 +88,29 @@
 		return (ListView) adapter.getItem(i).getView().findViewById(R.id.listView1);
 	}
 
+	/** The titles of the rows of one type, sorted as the pages sort them. */
+	static List<String> titles(List<String[]> rows, String type) {
+		List<String> titles = new ArrayList<String>();
+		for (String[] row : rows) {
+			if (row[3].equals(type)) {
+				titles.add(row[1]);
+			}
+		}
+		// Sorting ignores case, so a title such as "ak" must come before "M4" on the page.
+		titles.sort(String.CASE_INSENSITIVE_ORDER);
+		return titles;
+	}
+
+	/** The titles a list shows, top to bottom. */
+	static List<String> shownTitles(ListView listView) {
+		ListAdapter list = listView.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++) {
+			shown.add(((Map<?, ?>) list.getItem(p)).get("title").toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void startShowsFiveTabsOverPagesListingEachCategoryFromTheDataFileAToZ() throws Exception {
 		GunSoundsActivity activity = launch().get();
@@ -90,31 +119,63 @@
 		assertEquals(50, rows.size());
 		SoundsDatabase db = new SoundsDatabase(activity).open();
 		assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(5, tabHost.getTabWidget().getTabCount());
+		int total = 0;
 		for (int i = 0; i < 5; i++) {
 			// Shadow.extract turns the TabSpec into its shadow, which exposes the label and icon
 			// set on it.
 			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(Shadows.shadowOf(tabHost).getSpecByTag(TABS[i]));
 			assertEquals(TABS[i], tab.getIndicatorLabel());
 			assertNotNull(tab.getIndicatorIcon());
-			List<String> expected = new ArrayList<String>();
-			for (String[] row : rows) {
-				if (row[3].equals(TYPES[i])) {
-					expected.add(row[1]);
-				}
-			}
-			// Sorting ignores case, so a title such as "ak" must come before "M4" on the page.
-			expected.sort(String.CASE_INSENSITIVE_ORDER);
-			ListAdapter list = page(activity, i).getAdapter();
-			List<String> shown = new ArrayList<String>();
-			for (int p = 0; p < list.getCount(); p++) {
-				shown.add(((Map<?, ?>) list.getItem(p)).get("title").toString());
-			}
+			List<String> expected = titles(rows, TYPES[i]);
+			List<String> shown = shownTitles(page(activity, i));
 			// The category name is the failure message, which tells which page differs.
 			assertEquals(TYPES[i], expected, shown);
 			// One open database asked for each category in turn returns that category alone.
 			assertEquals(TYPES[i], expected.size(), db.getSounds(TYPES[i]).size());
-		}
+			total += shown.size();
+		}
+		// Every row lands on exactly one page, so a row whose type names no page makes this fall
+		// short of the file.
+		assertEquals(rows.size(), total);
 		db.close();
+	}
+
+	@Test
+	public void everyLineOfTheDataFileHasFourFieldsAUniqueIdAndAKnownType() throws Exception {
+		List<String> types = Arrays.asList(TYPES);
+		Set<String> ids = new HashSet<String>();
+		Set<String> used = new HashSet<String>();
+		for (String[] row : rows()) {
+			// The line itself is the failure message, which tells which line is wrong.
+			String line = String.join(",", row);
+			assertEquals(line, 4, row.length);
+			assertTrue(line, ids.add(row[0]));
+			assertFalse(line, row[1].trim().isEmpty());
+			assertFalse(line, row[2].trim().isEmpty());
+			assertTrue(line, types.contains(row[3]));
+			used.add(row[3]);
+		}
+		// No tab may open on an empty page, so each category needs at least one line.
+		assertEquals(new HashSet<String>(types), used);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnPageAndEveryPageSelectsItsOwnTab() {
+		GunSoundsActivity activity = launch().get();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		for (int i = 0; i < TABS.length; i++) {
+			tabHost.setCurrentTab(i);
+			assertEquals(TABS[i], i, pager.getCurrentItem());
+			assertEquals(TABS[i], tabHost.getCurrentTabTag());
+		}
+		// Walking back down from the last page checks the other direction, page to tab.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(TABS[i], i, tabHost.getCurrentTab());
+			assertEquals(TABS[i], tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -138,5 +199,20 @@
 		pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(TABS[2], tabHost.getCurrentTabTag());
 		assertEquals(2, pager.getCurrentItem());
+
+		// The new views must be wired to each other as the first ones were.
+		tabHost.setCurrentTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(3);
+		assertEquals(3, tabHost.getCurrentTab());
+
+		// A second recreation on the last tab shows the tab is really restored rather than
+		// landing on 2 by chance.
+		tabHost.setCurrentTab(4);
+		activity = controller.recreate().get();
+		tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(TABS[4], tabHost.getCurrentTabTag());
+		assertEquals(4, pager.getCurrentItem());
 	}
 }
